The phone number step of the password reset forgets its contents when the system rebuilds it. The phone and area code handed to create do not survive, and neither does a country the user picked or a number they corrected, so the step falls back to the view's defaults. A reset could then continue with the right digits under the wrong area code. The step should come back with the area code and phone that were last on screen, or with the original prefill if nothing was shown yet. First display and existing callers of create must behave as now.

The cause sits in create. It builds the fragment and assigns oldPhone and oldAreaCode directly on the instance. When the system tears the activity down and brings it back, it makes a new fragment through the empty constructor, and plain fields on the old object are simply gone. The comment above create admits as much: a rebuilt fragment gets null and 0 and shows the view's defaults.

There is a second half to the same problem. Even where the instance survives and only its view is made again, the two fields still hold the values given to create, so initView puts the old prefill into the fresh view. Nothing in the fragment ever records what the user changed. The inner text widget probably restores its own text through the normal view state, but I have no reason to assume the area code inside InputPhoneView gets the same treatment, and that mix is the worst outcome: the corrected digits next to the wrong country.

That matters because the area code is half of what this step produces. The PhoneData it posts holds only the area code and the phone, so a silently reset area code changes which number the verification step works with. The user has little reason to look at the country again after returning from another app.

For the prefill, fragment arguments are the natural carrier. The platform keeps them and hands them to the rebuilt instance before onCreate, which is exactly what the plain fields lack. I keep the signature of create, so FragmentModifyPass, which passes phoneData.areaCode and phoneData.phoneNumber, needs no change. The fields stay as well, since they are protected and a subclass may read them; they are now filled in onCreate instead of inside create. Code that reads them between create and onCreate would see null and 0, which seems unlikely but is worth a quick search in the package.

Arguments alone would only bring back the original prefill, not the user's corrections. I could write the new values back into the arguments, but they describe how the step was started, and the instance state is the place for what happened since. So onSaveInstanceState stores the two current values, and onCreate reads the arguments first and the saved state second, letting the later value win. Both bundles use the same two keys, so one small reading method serves both, and a missing bundle leaves the fields as they are.

Another route would be to teach InputPhoneView to save its own area code. That would be sound too, but it changes a view that other screens probably share, and it would still leave initView writing a stale prefill. Keeping the fix in the fragment covers both halves in one place.

Take create(1, "5550100") with the user then switching the country to 44 and the number to "7700900" before the activity is destroyed and rebuilt. Under the present lines the new instance has oldPhone null and oldAreaCode 0, the test oldAreaCode > 0 fails, and the view keeps its own area code. Under the new lines the arguments first give 1 and "5550100", the saved state then replaces them with 44 and "7700900", and initView applies those.

Now take the same input where the fragment instance survives but its view is destroyed and created again. At present the fields still say 1 and "5550100", so setAreaCode receives 1 although the user had chosen 44. With the new lines onStop copies the screen into the fields before the view goes away, so initView passes 44 to the new view. This path does not go through onCreate or the saved state, which is why saving to the bundle is not enough.

The order of callbacks deserves care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. I therefore take the values from the view in both callbacks rather than relying on one having run first. Doing it twice is harmless, as the second pass reads the same view. In onStop the copy comes first, ahead of hiding the keyboard and clearing focus, so nothing done there can influence what is remembered.

State can also be saved while the fragment has no view, for example when it sits on the back stack. The generated binding probably nulls inputPhoneView on unbind, so an unguarded read could crash there. In that case the fields already carry the values from the last onStop, or the ones read in onCreate if no view was ever made, and those are what should be written. The null check in the copying method is there for that situation specifically.

Two small consequences follow. A number the user cleared comes back as an empty string instead of the old prefill, which is right, since the user removed it. And a step opened without a prefill remembers the view's default area code as though it had been chosen; restoring it gives the same screen. The comment on the area code check says 0 is the default when create was not used, which is no longer the full story once a value has been remembered, so I reword it. The condition itself stays.

Tests should pin down four cases: a rebuild with untouched prefill keeps 1 and "5550100"; a rebuild after changing to 44 and "7700900" keeps those; a view recreated on the same instance shows the changed pair too; and saving state without a view neither throws nor loses the pair. A fifth check that create with a null phone and area code 0 still leaves the view's defaults on first display guards the existing behaviour. The first two need an actual recreation of the activity, because simply holding on to the fragment object would hide the fault.

@@ -3,11 +3,13 @@
  * create. Pressing next validates the number against the selected area code. A result of zero goes
  * straight to the verification code step; any other value shows a warning that lets the user
  * rewrite or continue anyway. Continuing posts EB_PASS_CHANGE_TO_STEP with a PhoneData holding
- * only the area code and phone, and both dialog choices are logged.
+ * only the area code and phone, and both dialog choices are logged. The area code and phone on
+ * screen are remembered, so a step that is rebuilt shows what the user last saw.
  */
 package io.drew.education.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,22 +34,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentInputPhone extends BaseFragment {
-  /**
-   * Values are stored in plain fields, not arguments, so a fragment the system rebuilds gets null
-   * and 0 and shows the view's defaults.
+  // Used for both the arguments and the saved instance state.
+  private static final String KEY_PHONE = "input_phone";
+  private static final String KEY_AREA_CODE = "input_area_code";
+
+  /**
+   * Values travel in the arguments, so a fragment the system rebuilds still has them. A null phone
+   * and an area code of 0 leave the view's defaults.
    */
   public static FragmentInputPhone create(int oldAreaCode, String oldPhone) {
     FragmentInputPhone pass = new FragmentInputPhone();
-    pass.oldPhone = oldPhone;
-    pass.oldAreaCode = oldAreaCode;
+    Bundle args = new Bundle();
+    args.putString(KEY_PHONE, oldPhone);
+    args.putInt(KEY_AREA_CODE, oldAreaCode);
+    pass.setArguments(args);
     return pass;
   }
 
+  // What initView puts into a new view: the prefill at first, later the values last on screen.
+  // Filled in onCreate and refreshed by rememberInput.
   protected String oldPhone;
   protected int oldAreaCode;
 
   @BindView(R.id.input_phone_view)
   InputPhoneView inputPhoneView;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved state is read last, so what the user entered wins over the original prefill.
+    readInput(getArguments());
+    readInput(savedInstanceState);
+  }
+
+  /**
+   * Takes the phone and area code from the bundle; a missing bundle or value changes nothing.
+   */
+  private void readInput(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    oldPhone = source.getString(KEY_PHONE, oldPhone);
+    oldAreaCode = source.getInt(KEY_AREA_CODE, oldAreaCode);
+  }
 
   @Override
   protected void initData() {
@@ -59,8 +88,8 @@
       inputPhoneView.setInputPhone(oldPhone);
     }
 
-    // Only positive area codes are applied; 0, the default when create was not used, keeps the
-    // view's own area code.
+    // Only positive area codes are applied; 0, the value when create was not used and nothing has
+    // been remembered yet, keeps the view's own area code.
     if (oldAreaCode > 0) {
       inputPhoneView.setAreaCode(oldAreaCode);
     }
@@ -70,6 +99,29 @@
   public void onStart() {
     super.onStart();
     inputPhoneView.requestInputFocus();
+  }
+
+  /**
+   * Copies the phone and area code on screen into the fields, which outlive the view. Without a
+   * view the fields already hold the last known values.
+   */
+  private void rememberInput() {
+    if (inputPhoneView == null) {
+      return;
+    }
+    oldPhone = inputPhoneView.getInputPhone();
+    oldAreaCode = inputPhoneView.getAreaCode();
+  }
+
+  /**
+   * Can run before or after onStop, and also while the fragment has no view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberInput();
+    outState.putString(KEY_PHONE, oldPhone);
+    outState.putInt(KEY_AREA_CODE, oldAreaCode);
   }
 
   @Override
@@ -150,6 +202,9 @@
 
   @Override
   public void onStop() {
+    // The view may be destroyed next while this instance lives on, without any state being saved.
+    rememberInput();
+
     // Hides the keyboard for this view's window and clears focus before super.onStop; the null
     // check covers a missing input service.
     InputMethodManager imm = (InputMethodManager) inputPhoneView.getContext()
